Pull-up load-more on the team member list never knows when it has reached the end. Every gesture past the last page sends another request and advances the page counter. Once a page comes back short, load-more should stop until the list is refreshed again.

Each pull-up gesture runs onLoadMoreBegin, which increments mPageIndex and calls getListData(false). Pages are requested with a size of 10. When a page comes back empty, updata returns early and mPageIndex keeps its advanced value. Nothing records that the last page has been reached. The checkCanDoLoadMore override just defers to super, so the footer stays available. Every further pull sends a request for a page that cannot exist and moves the counter further past the end.

The override of checkCanDoLoadMore already exists in the handler, which makes it the natural place to refuse the gesture. I track a mHasMore flag next to orderType and mPageIndex. onSuccess sets it from the size of the returned records. checkCanDoLoadMore then returns mHasMore && super.checkCanDoLoadMore(...). Switching the frame's mode between BOTH and a refresh-only mode would also work, but it touches the frame's configuration from inside callbacks. The handler check is simpler and keeps the refresh gesture untouched. I also replace the literal 10 with a PAGE_SIZE constant, so the request and the end-of-data test cannot drift apart.

The flag is computed on every successful response, for both refresh and load-more. A pull-to-refresh or a new order type from the header recomputes it from page 0, which turns load-more back on when page 0 is full. A failed load-more therefore can be retried, while a short page already seen keeps load-more off. A null records list counts as no more data.

Two examples show the change. Suppose the first refresh returns 7 records. Today a pull-up asks for page 1 and gets nothing, and mPageIndex stays at 1. With the flag, 7 < 10 makes mHasMore false and the pull-up is not offered. Now suppose the last page holds exactly 10 records. mHasMore stays true, and one more load-more returns an empty page, which sets it false. A test should cover both cases and check that a refresh turns load-more back on.

@@ -183,7 +183,9 @@
 
       @Override
       public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footer) {
-        return super.checkCanDoLoadMore(frame, content, footer);
+        // Once a page shorter than PAGE_SIZE has arrived, there is nothing more to load until the
+        // next refresh recomputes mHasMore.
+        return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
       }
     });
   }
@@ -212,6 +214,12 @@
    */
   private String orderType = "DIRECT";
   private int mPageIndex = 0;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a successful response returns fewer than PAGE_SIZE records; every successful
+   * response sets it again.
+   */
+  private boolean mHasMore = true;
 
   /**
    * @param isRefesh 是否要刷新
@@ -221,6 +229,7 @@
       @Override
       public void onSuccess(MyTeamResponse response) {
         hideLoading();
+        mHasMore = response.data.records != null && response.data.records.size() >= PAGE_SIZE;
 
         // isRefesh chooses between replacing and appending. Both paths call refreshComplete, so
         // onSuccess does not call it again.
@@ -252,7 +261,7 @@
       }
     };
     //获取团队信息的请求
-    new GetAgentTeamApi(myTeamResponse.id, "", orderType, mPageIndex, 10, callBack);
+    new GetAgentTeamApi(myTeamResponse.id, "", orderType, mPageIndex, PAGE_SIZE, callBack);
   }
 
   public void refresh(List<MyTeamResponse.ItemData> items) {
